The test that signs in as a house manager claims a manager may change members, yet it never carries a change through. It only finds the delete control on the plain member's edit screen, so a control that does nothing would still pass. It also packs the detail, the owner and the plain member into one run, where an early failure hides the rest. I want the manager's rights covered by separate cases, including a plain member really being renamed and really removed, with every present check kept and refused choices confirmed in the cloud.

The manager scenario lives in one method, managerMayAddAndChangeMembersButNotTheOwnerNorMakeManagers. It signs up three accounts, lets the owner add 13800000057 as "Mgr" with role 2 and 13800000058 as "Kid" with role 3, and then walks through the house detail, the owner's edit screen, the member list and Kid's edit screen. Its name promises that a manager may change members. What it establishes about change is that findText turns up "删除" on Kid's edit screen.

That is a weak statement. The control being present says the screen offers removal. It does not say that pressing it works for a manager, that the list drops the row, or that the cloud accepts the call from someone who is not the owner. The same holds for a new mark: the manager never types one. If the right to change were honoured only for the owner, this method would still pass.

The second trouble is its shape. The three subjects share one AppRun and one sequence of asserts, so a failure on the add-member tab stops the run before the owner or Kid is looked at. Adding two more full flows to the end would make that worse, and a removal there would take Kid away from anything placed after it. Separate cases, each with its own start, are the natural form.

Separate cases need the same starting point, so the setup moves into a helper. openDetailAsManager does the three sign-ups, the two addHouseUser calls and the opening of the detail. editKidAsManager builds on it, opens the member list and then Kid's edit screen. The accounts, marks and roles stay exactly as they are, so the existing expectations keep their meaning.

One detail of the order matters. Today the wait for tv_delete_house to read "退出家庭" comes before anything else is pressed on the detail. The label probably depends on the signed-in member's role having arrived, so it doubles as a signal that the screen knows it is serving a manager. If I left that wait in the detail case alone, the owner and Kid cases could press on before the role is known and become flaky. I keep it in the helper, and all the manager cases then pass through it.

The present checks then fall into three cases. The detail case keeps the visible add-member tab and the "无操作权限" hint. The owner case keeps the missing "删除", the hidden arrow and the permission row that opens no new dialog. The third case keeps Kid's "删除", the toast "只有超级管理员才能添加管理员" and the permission text staying "普通成员". Nothing is loosened; only the starting point of each changes.

I sharpen the refusal as well. At present it ends at the text on the edit screen, which only shows what the screen displays. A screen that toasted and still sent role 2 would satisfy both existing asserts. Asking roleOf for "Kid" afterwards and expecting 3 closes that gap: with the choice refused, the cloud must still hold the role the owner gave.

For the new mark, the manager types "Junior" on Kid's edit screen and presses tv_save, and the result goes back to the list through answer. Row 2 reads "13800000058(Kid) 普通成员" before and should read "13800000058(Junior) 普通成员" after. The role under the new mark should be 3, since a manager changing a name must not shift the rank. The present method never saves at all, so a save that failed for managers would go unnoticed by it.

For removal, the list holds three members: owner, Mgr and Kid. Pressing "删除" and answering should leave two, and roleOf should give -1 for "Kid", the same value the owner's removal case already expects for a member who is gone. I also ask for "Mgr" and expect 2, so that a removal which took away the wrong person, or the manager personally, does not pass on the count alone.

Counting the list takes a cast of the adapter to MemberAdapter and then getData().size(). That expression stands once in the owner's removal case and would now be wanted in several places, so I give it a small helper, count. I compare adapter data and not laid-out rows because the data does not depend on a fresh layout after the removal.

The owner's removal case gains something from the same helper. It waits for a size of 1 but never states where it starts from, so a list that only ever held the owner would meet that wait at once. Stating that count is 2 before pressing "删除" makes the drop a real observation.

Opening an edit screen from a row is also repeated: click the holder at a position, then openForResult into toSave. It serves row 1 for the owner's fixture and row 2 for the manager's, so openEdit takes the position. I leave the click on tab_member1 alone, because the owner's screen there opens from the detail and not from the list, and folding both into one helper would need a second parameter for little gain.

One assumption still has to be checked. roleOf probably asks the cloud with whoever is signed in, and in these cases that is the manager, not the owner. A manager who can open the member list should be able to read the same members, so I expect it to work, but it is the first thing to look at if only the role asserts fail. The new cases also assume that the list reloads after the result, as the owner's removal case already relies on.

Two comments need to follow. The opening one says that the last test signs in as a manager and checks what is refused; several cases do so now, and they check what is allowed too. The one on the detail and members fields says they are set by editKid or the test itself, while the manager cases now get them from the helpers. The old method name also goes away, which anyone who runs it by name will notice; the new names each say which right or limit they pin down.

@@ -4,7 +4,8 @@
  * target with it and keeps the request in a one-slot array, and answer later hands the finished
  * screen's code and data back. editKid sets up an owner with a plain member named "Kid", opens the
  * owner's detail, the member list and Kid's edit screen, and leaves the detail and members fields
- * set for the test. The last test instead signs in as a manager and checks which edits the screens
+ * set for the test. The manager tests instead sign in as a manager of the house, through
+ * openDetailAsManager and editKidAsManager, and check which edits the screens allow and which they
  * refuse.
  */
 package com.ixdavo.ihome.ui.mine;
@@ -84,9 +85,14 @@
         return ((TextView) row.findViewById(R.id.tv_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_role)).getText();
     }
 
-    /**
-     * Set by editKid or by the test itself, so later steps and waitFor lambdas can reach the same
-     * screens.
+    /** How many members the list holds, taken from its data and so independent of the layout. */
+    static int count(MemberActivity members) {
+        return ((MemberAdapter) list(members).getAdapter()).getData().size();
+    }
+
+    /**
+     * Set by editKid and by the manager's helpers, so later steps and waitFor lambdas can reach the
+     * same screens.
      */
     private HouseDetailActivity detail;
     private MemberActivity members;
@@ -108,7 +114,12 @@
         members = openMembers(run, detail, toMembers);
         // Row 0 is the owner, so the added member is at row 1 with the plain-member role label.
         assertEquals("13800000052(Kid) 普通成员", row(members, 1));
-        list(members).findViewHolderForAdapterPosition(1).itemView.performClick();
+        return openEdit(run, 1);
+    }
+
+    /** Clicks a row of the open member list and shows the edit screen of its member. */
+    private SaveMemberActivity openEdit(AppRun run, int position) {
+        list(members).findViewHolderForAdapterPosition(position).itemView.performClick();
         return openForResult(run, members, SaveMemberActivity.class, toSave);
     }
 
@@ -136,35 +147,60 @@
     public void removedMemberLeavesTheList() throws Exception {
         try (AppRun run = AppRun.start()) {
             SaveMemberActivity save = editKid(run);
+            assertEquals(2, count(members));
             // Removing the member from its edit screen; after the answer the list keeps only the
             // owner, and roleOf finds no member with the old mark.
             HouseManagerActivityTest.findText(save.getWindow().getDecorView(), "删除").performClick();
             answer(members, toSave[0], save);
-            assertTrue(AppRun.waitFor(() -> ((MemberAdapter) list(members).getAdapter()).getData().size() == 1));
+            assertTrue(AppRun.waitFor(() -> count(members) == 1));
             assertEquals(-1, HouseDetailActivityTest.roleOf(HouseDetailActivityTest.houseId(detail), "Kid"));
         }
     }
 
-    @Test
-    public void managerMayAddAndChangeMembersButNotTheOwnerNorMakeManagers() throws Exception {
-        try (AppRun run = AppRun.start()) {
-            // Both joining accounts are signed up first; the owner then adds one with role 2 and
-            // the other with role 3.
-            run.signUp("13800000057", "abc12345", null);
-            run.signUp("13800000058", "abc12345", null);
-            run.signUp("13800000056", "abc12345", "Home", "Living room");
-            HomeSetup owner = new HomeSetup("13800000056", "abc12345");
-            owner.http.addHouseUser(false, owner.houseId(), 2, "13800000057", "Mgr").blockingFirst();
-            owner.http.addHouseUser(false, owner.houseId(), 3, "13800000058", "Kid").blockingFirst();
-            owner.done();
-            // Signed in as the manager: the delete button shows the non-owner label, yet the
-            // add-member tab stays visible and the no-permission hint appears.
-            HouseManagerActivity houses = HouseManagerActivityTest.openHousesSignedUp(run, "13800000057");
-            detail = HouseDetailActivityTest.openDetail(run, houses.findViewById(R.id.ll_current_house));
-            TextView delete = detail.findViewById(R.id.tv_delete_house);
-            assertTrue(AppRun.waitFor(() -> "退出家庭".equals(delete.getText().toString())));
+    /**
+     * Owner 13800000056 with manager 13800000057 ("Mgr", role 2) and plain member 13800000058
+     * ("Kid", role 3): the house detail as the signed-in manager sees it.
+     */
+    private void openDetailAsManager(AppRun run) throws Exception {
+        // Both joining accounts are signed up first; the owner then adds one with role 2 and the
+        // other with role 3.
+        run.signUp("13800000057", "abc12345", null);
+        run.signUp("13800000058", "abc12345", null);
+        run.signUp("13800000056", "abc12345", "Home", "Living room");
+        HomeSetup owner = new HomeSetup("13800000056", "abc12345");
+        owner.http.addHouseUser(false, owner.houseId(), 2, "13800000057", "Mgr").blockingFirst();
+        owner.http.addHouseUser(false, owner.houseId(), 3, "13800000058", "Kid").blockingFirst();
+        owner.done();
+        HouseManagerActivity houses = HouseManagerActivityTest.openHousesSignedUp(run, "13800000057");
+        detail = HouseDetailActivityTest.openDetail(run, houses.findViewById(R.id.ll_current_house));
+        // The delete button shows the non-owner label; no test goes on before it does.
+        TextView delete = detail.findViewById(R.id.tv_delete_house);
+        assertTrue(AppRun.waitFor(() -> "退出家庭".equals(delete.getText().toString())));
+    }
+
+    /** From the manager's house detail, the member list, then the edit screen of Kid. */
+    private SaveMemberActivity editKidAsManager(AppRun run) throws Exception {
+        openDetailAsManager(run);
+        members = openMembers(run, detail, toMembers);
+        // With the owner at row 0 and the manager at row 1, the plain member is row 2.
+        assertEquals("13800000058(Kid) 普通成员", row(members, 2));
+        return openEdit(run, 2);
+    }
+
+    @Test
+    public void managerIsOfferedToAddMembers() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            openDetailAsManager(run);
+            // The add-member tab stays visible, yet the no-permission hint appears.
             assertEquals(View.VISIBLE, detail.findViewById(R.id.tab_member_add).getVisibility());
             assertNotNull(HouseManagerActivityTest.findText(detail.getWindow().getDecorView(), "无操作权限"));
+        }
+    }
+
+    @Test
+    public void managerNeitherRemovesTheOwnerNorChangesItsRole() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            openDetailAsManager(run);
             // the owner: neither removed nor given another role
             detail.findViewById(R.id.tab_member1).performClick();
             SaveMemberActivity ownerEdit = openForResult(run, detail, SaveMemberActivity.class, toSave);
@@ -173,12 +209,14 @@
             android.app.Dialog before = ShadowDialog.getLatestDialog();
             ownerEdit.findViewById(R.id.ll_permission).performClick();
             assertEquals(before, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void managerCannotMakeAnotherManager() throws Exception {
+        try (AppRun run = AppRun.start()) {
             // a plain member: removable, but not made a manager
-            members = openMembers(run, detail, toMembers);
-            // With the owner at row 0 and the manager at row 1, the plain member is row 2.
-            assertEquals("13800000058(Kid) 普通成员", row(members, 2));
-            list(members).findViewHolderForAdapterPosition(2).itemView.performClick();
-            SaveMemberActivity kidEdit = openForResult(run, members, SaveMemberActivity.class, toSave);
+            SaveMemberActivity kidEdit = editKidAsManager(run);
             assertNotNull(HouseManagerActivityTest.findText(kidEdit.getWindow().getDecorView(), "删除"));
             kidEdit.findViewById(R.id.ll_permission).performClick();
             // A manager choosing the manager role gets a toast and the permission text stays the
@@ -186,6 +224,35 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.cl_manager).performClick();
             assertTrue(AppRun.waitFor(() -> "只有超级管理员才能添加管理员".equals(AppRun.toast())));
             assertEquals("普通成员", ((TextView) kidEdit.findViewById(R.id.tv_permission)).getText().toString());
+            // the cloud keeps the role the owner gave
+            assertEquals(3, HouseDetailActivityTest.roleOf(HouseDetailActivityTest.houseId(detail), "Kid"));
+        }
+    }
+
+    @Test
+    public void managerGivesAPlainMemberANewMark() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            SaveMemberActivity kidEdit = editKidAsManager(run);
+            ((TextView) kidEdit.findViewById(R.id.et_mark_name)).setText("Junior");
+            kidEdit.findViewById(R.id.tv_save).performClick();
+            answer(members, toSave[0], kidEdit);
+            // Only the mark changes; the member stays a plain one in the list and in the cloud.
+            assertTrue(AppRun.waitFor(() -> "13800000058(Junior) 普通成员".equals(row(members, 2))));
+            assertEquals(3, HouseDetailActivityTest.roleOf(HouseDetailActivityTest.houseId(detail), "Junior"));
+        }
+    }
+
+    @Test
+    public void managerRemovesAPlainMember() throws Exception {
+        try (AppRun run = AppRun.start()) {
+            SaveMemberActivity kidEdit = editKidAsManager(run);
+            assertEquals(3, count(members));
+            HouseManagerActivityTest.findText(kidEdit.getWindow().getDecorView(), "删除").performClick();
+            answer(members, toSave[0], kidEdit);
+            // Kid is gone, while the manager who removed it keeps its place and role.
+            assertTrue(AppRun.waitFor(() -> count(members) == 2));
+            assertEquals(-1, HouseDetailActivityTest.roleOf(HouseDetailActivityTest.houseId(detail), "Kid"));
+            assertEquals(2, HouseDetailActivityTest.roleOf(HouseDetailActivityTest.houseId(detail), "Mgr"));
         }
     }
 }
